The outline on boxed text stickers is always drawn over the letters. Because the stroke is centred on the glyph edges, half of its width eats into every letter. With a thick stroke, thin letters shrink to slivers or vanish under the outline colour, and the text colour the user picked barely shows. Sticker makers usually want the classic look instead: letters at full shape with the outline only around them. The text sticker should offer a way to put the stroke behind the text. The current over-the-text look should stay the default, so existing stickers keep rendering as they do now.

Today the stroke comes from `dispatchDraw`. After the children have drawn, including the `EditText` with its filled text and any shadow layer, the method takes the text's own `TextPaint`. It switches the paint to `Paint.Style.STROKE` with `setStrokeWidth(strokeSize)` and the stroke colour, translates the canvas to the text's origin and draws `editText.getLayout()` a second time. Then it puts the style back to `FILL` and restores the colour. The class comment describes this as "an outline pass over the text", and that is exactly what it is.

The weakness follows from how strokes work in the paint. A stroke of width w is centred on the path, so w/2 lies outside the glyph and w/2 lies inside it, painted in the stroke colour over the fill. Take `strokeSize` 8 and a letter stem 10 pixels wide. The outline reaches 4 pixels outside, and inside it covers 4 pixels on each side of the stem, leaving 2 pixels of the text colour. At `strokeSize` 12 the same stem is covered completely. The activity feeds `setStrokeSize` from `textStyle.getScale()`, so preset styles can easily reach widths where the lettering disappears.

What I want is a second placement, where the letters keep their full shape and the outline shows only around them. The default must stay as it is. The activity already calls `setStrokeColor` and `setStrokeSize` on every sticker it builds, and those calls must render the same pixels as now. So the new state is a boolean field, `strokeBehindText`, defaulting to false. It comes with a public setter that invalidates just like `setStrokeColor` and `setStrokeSize`, and a matching `isStrokeBehindText` getter so the editing UI can show the current choice.

One way to draw it is to run the stroke pass before the children draw, in the `dispatchDraw` override before `super.dispatchDraw`. That fails here. The stroke would then sit under the background image, which the children draw, and not only under the text. It would also depend on the `EditText` having no opaque background of its own. The approach that fits the existing pass is to keep stroking after the children and then fill the layout once more on top, in the text colour. The canvas is already translated and the paint is already in hand, so the extra fill is one more `Layout.draw` with the style back on `FILL` and the original colour restored. It runs before `canvas.restore()`, so it lands at the same origin as the stroke.

Filling over the stroke takes away the inner half, so only w/2 of the outline is visible outside the glyph. If behind mode used the same width, switching modes would make the outline look half as thick. I set the stroke width to `strokeSize * 2` in behind mode so the visible outline equals `strokeSize`. In the example above, `strokeSize` 8 in behind mode strokes at 16. The outline shows 8 pixels outside the glyph and the 10 pixel stem is fully in the text colour. In the default mode nothing changes: width 8, 4 pixels out, 4 pixels in. The comment above the stroke pass states this doubling so nobody is surprised when the outline reaches twice as far outside the letters when they flip modes.

Doubling the width makes the default miter joins worse. At sharp glyph corners such as the apex of an A or the points of a W, a thick mitred stroke throws spikes far beyond the outline. Since the inner half is hidden anyway, behind mode looks best with round joins. So I read the paint's current join first, set `Paint.Join.ROUND` only in behind mode, and put the saved join back before the fill pass. That leaves the paint as the `EditText` expects it. The over mode keeps whatever join it has today, so its pixels stay unchanged.

The shadow needs care. The paint carries the shadow layer set through `setShadowLayer` in `setShadow` and `setShadowColor`. The stroke pass already draws a shadow for the outline, and the `EditText` drew one for its fill. If the extra fill pass kept the shadow layer, it would cast a second shadow on top of the freshly drawn outline, smearing it in the shadow colour. So the fill pass clears the shadow layer first. Afterwards it restores the layer with the same `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` this class stores, which are the only values ever given to the text's shadow here. When no shadow was set, the radius is 0, and setting a zero-radius shadow layer just leaves the paint without one, which is its state before the pass.

The restoring of style and colour moves, and this matters a little. In the current lines the style and colour are reset after `canvas.restore()`. In the new lines they are reset before the fill pass, inside the saved canvas state, because the fill pass needs them. The end state of the paint is the same: `FILL`, the original colour and the original join. The stroke width is left at whatever was set last, as it already is today. The fill style ignores it, and the `EditText` keeps no stroke width of its own that it would expect back.

Besides the draw method and the new field and accessors, the class comment and the comment above the stroke pass both say the stroke is drawn over the text. Each gets a clause for the behind case so neither becomes false. Nothing in the constructor, `hideControls` or the text, font and shadow setters needs to change. `setTextSize` and `setFont` alter the layout and trigger redraws through the `EditText`, and the extra pass reads the layout fresh each time.

Edge cases: with `strokeSize` at 0 or below, the whole block is skipped as now, so behind mode without a stroke draws nothing extra and costs nothing. Toggling the flag invalidates the view, and `dispatchDraw` runs again with the new mode. Selection highlights and the cursor are not part of `Layout.draw(Canvas)`, so the extra fill cannot duplicate them. The edit flow in the activity only uses `editButton`, `editText`, `backgroundImage`, `hideControls` and the existing setters, all of which keep their names and behaviour.

A test should pin down that a fresh `TextStyleView` reports `isStrokeBehindText()` as false. It should also check that setting it to true reads back true, and that after `setStrokeSize` and a draw in either mode the text paint is back in `FILL` style with the text colour. If the rendering is checked through a bitmap, a pixel in the middle of a thick stem should have the text colour in behind mode and the stroke colour in the default mode with a large stroke. A pixel just outside the glyph should have the stroke colour in both.

@@ -16,7 +16,8 @@
 
 /**
  * Boxed text sticker: an editable text over a background image, with an edit button. The shadow
- * is drawn with setShadowLayer and the stroke as an outline pass over the text.
+ * is drawn with setShadowLayer and the stroke as an outline pass over the text, or, when the
+ * stroke is set to sit behind the text, as an outline pass that the text is filled again over.
  */
 public class TextStyleView extends RelativeLayout {
     public ImageView backgroundImage;
@@ -28,6 +29,7 @@
     private int shadowDy;
     private int strokeColor;
     private float strokeSize;
+    private boolean strokeBehindText;
 
     public TextStyleView(Context context) {
         super(context);
@@ -83,6 +85,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the stroke sits. Over the text (the default) the outline is centred on the
+     * glyph edges, so half of it covers the letters. Behind the text the letters are filled again
+     * over the outline, so they keep their full shape and the outline shows only outside them,
+     * at the full stroke size.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        this.strokeBehindText = behind;
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
     public void hideControls() {
         editButton.setVisibility(INVISIBLE);
         editText.clearFocus();
@@ -91,19 +108,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The text's own layout is drawn again with a stroke paint, over the filled text.
+        // The text's own layout is drawn again with a stroke paint, over the filled text. With the
+        // stroke behind the text, the stroke is twice as wide with round corners, since only its
+        // outer half stays in sight, and the text is filled once more over it, without the shadow,
+        // which the stroke pass has drawn already.
         if (strokeSize > 0) {
             TextPaint paint = editText.getPaint();
             int color = paint.getColor();
+            Paint.Join join = paint.getStrokeJoin();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeSize);
+            paint.setStrokeWidth(strokeBehindText ? strokeSize * 2 : strokeSize);
+            if (strokeBehindText) {
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
             paint.setColor(strokeColor);
             canvas.save();
             canvas.translate(editText.getLeft() + editText.getTotalPaddingLeft(), editText.getTop() + editText.getTotalPaddingTop());
             editText.getLayout().draw(canvas);
-            canvas.restore();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
+            paint.setStrokeJoin(join);
+            if (strokeBehindText) {
+                paint.clearShadowLayer();
+                editText.getLayout().draw(canvas);
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+            canvas.restore();
         }
     }
 }
